When a teacher's broadcast fails or is ended from the room side, nothing tells the teacher. If room creation fails, the error is dropped and the preview keeps running on a live that never reaches students. Kick-outs and room closures are ignored. Stopping is also fragile. It reports an end to the server even when no start was reported. It fails outright if the detail never loaded. Confirming the exit twice sends two end reports. Any of these cases should end the live exactly once, tell the teacher why and close the room screen.

Today the lifecycle of a broadcast runs in one direction only. loadLiveDetail stores the detail and calls startLive. startLive opens the preview and calls createRoom. Only the success branch of createRoom does anything: it reports the start through LiveApi.startLive and calls showRoomCreated. The onError branch of that callback is empty. So when room creation fails, the teacher keeps looking at a local preview with no indication that nobody can see it. The screen never closes, because nothing calls showTeacherLive.

The room listener has the same gap. Its onKickOut and onRoomClosed methods are empty, and the class comment says so outright: only text and custom messages act. If the teacher is kicked out, or the room is closed under them, the presenter carries on as if the live were running. The server also never hears that the live ended.

The stop path has its own problems. stopLive calls exitRoom and then LiveApi.endLive with the did from liveDetail, every time and without any condition. If confirmExit is accepted before the detail arrives, liveDetail is still unset and the end report cannot be built at all. If the detail has arrived but createRoom has not yet succeeded, the server gets an end report for a live whose start it was never told about. Nothing prevents the dialog from being confirmed twice either, and then two end reports go out.

All of these have one cause: the presenter has no notion of where the session stands. It does not know whether the start was reported, or whether the session has already been ended. So I want two flags next to liveDetail. liveStarted is set in the createRoom success branch, just before the start report. liveEnded is set by the first thing that ends the session. Because createRoom only runs after liveDetail is stored, liveStarted being true also guarantees that liveDetail is there. That lets the end report rest on liveStarted alone.

Every way of ending then goes through one private method, endLiveSession, which takes an optional reason. If liveEnded is already set, it returns. Otherwise it sets the flag, shows the reason as a toast when there is one and the view is attached, and exits the room. Then it does one of two things. If the start was reported, it sends LiveApi.endLive with the did and a LiveInfoCallback, exactly as stopLive does now. Otherwise it calls showTeacherLive(null) directly on an attached view. That is the same signal the detail-failure path in loadLiveDetail uses to close the room. The file's own comments say LiveInfoCallback delivers showTeacherLive with the returned entity, or with null on failure. So both branches finish the same way for the view, and the activity needs nothing new.

stopLive shrinks to a call with no reason, because the teacher chose to stop and a toast would only repeat that. The createRoom error calls endLiveSession with errorInfo, falling back to a fixed Chinese message when the SDK gives an empty string. onKickOut and onRoomClosed each pass their own message, in the same language as the existing toasts and dialog text.

I considered giving each failure its own handling inline: a toast and showTeacherLive(null) in createRoom's onError, endLive in onKickOut, and so on. That would copy the exit-and-report sequence four times. It would also leave the double-end problem in place, because each path would need its own check against the others. A single funnel with one flag is smaller and makes "at most once" hold by construction.

I also considered handling RoomListener.onError the same way. That callback probably carries warnings as well as fatal errors, and ending a class on a recoverable hiccup would be worse than today. So it stays ignored, and the class comment will say that errors are still ignored while kick-out and room closed now end the live.

There is a race to cover. The teacher may confirm the exit while createRoom is still in flight. endLiveSession then runs with liveStarted false: it exits the room and closes the screen without an end report. Later, createRoom's success may still arrive. If the success branch went ahead, it would report a start that is never ended, and it would call showRoomCreated on a screen that is going away. So the success branch first checks liveEnded. If the session is already over, it leaves the room again so the just-created room does not linger, and returns without reporting or showing anything. To avoid writing the ignored exit callback twice, I pull it into a small private leaveRoom method, and endLiveSession uses it too.

Here are two examples of the difference. First, suppose createRoom reports onError with code -1 and the info "network error". Today nothing happens: the preview stays up, showRoomCreated never comes, and the teacher has to back out and confirm the dialog. That then sends endLive for a start that was never reported. Afterwards, the teacher sees the toast "network error", the room is exited, and showTeacherLive(null) closes the screen with no server call. A later confirmExit does nothing, because liveEnded is set. Second, suppose the room was created, the start was reported, and onKickOut arrives. Today it is silently ignored. Afterwards, the kick-out toast shows, the room is exited, and endLive goes out with the stored did. Its result reaches the view through LiveInfoCallback as before.

Callers will notice a few things. Confirming the exit behaves as today once the live has started. Confirmed early, it now closes the screen with showTeacherLive(null) instead of reporting an end, and it no longer breaks when the detail has not loaded. A second confirmation is a no-op. Room-creation failures, kick-outs and room closures now close the screen with a toast. The public methods keep their names and signatures, so the activity compiles and calls them as before.

Several comments become false and need mending. The header says stopping needs a loaded detail. The createRoom comment says errors are ignored and the view never hears of them. The stopLive comment describes the back-to-back calls. The RoomListener comment says kick-out and room closed are ignored. Each will describe the new behaviour.

I assume the LiveRoom callbacks arrive on the main thread, since the existing success branch already touches the view directly from them. The flags are therefore plain booleans, like the other fields. That still has to be checked against the SDK wrapper, but the current code already depends on the same assumption.

A test should pin down several things. A createRoom error leads to exitRoom and showTeacherLive(null), with no startLive or endLive request. A kick-out after a successful creation sends exactly one endLive with the stored did. Confirming the exit twice sends one endLive. A creation success that arrives after a stop sends no startLive, leaves the room and does not call showRoomCreated.

@@ -2,8 +2,10 @@
  * Drives a teacher's live broadcast. initRoom must run first to bind the classroom view, the room
  * id and the shared LiveRoom instance. loadLiveDetail then fetches the detail and, on success,
  * stores it and calls startLive, which opens the preview, creates the room and reports the start
- * to the server. The stored detail supplies the id used for both the start and end reports, so
- * stopping needs a loaded detail. Other calls switch camera, mic, background state and orientation
+ * to the server. The stored detail supplies the id used for both the start and end reports, and the
+ * end is reported only for a live whose start was reported. The live ends once, whether the teacher
+ * stops it, room creation fails, the teacher is kicked out or the room is closed; each of these
+ * exits the room and closes the view. Other calls switch camera, mic, background state and orientation
  * on the same LiveRoom, while RoomListener forwards incoming messages to the view.
  */
 package com.dordeno.classroom.presenter;
@@ -44,6 +46,16 @@
      * id passed to LiveApi.startLive and LiveApi.endLive.
      */
     private LiveDetailEntity liveDetail;
+    /**
+     * Set when createRoom succeeds and the start is reported. Since createRoom only runs after
+     * liveDetail is stored, a true value also means liveDetail is available for the end report.
+     */
+    private boolean liveStarted;
+    /**
+     * Set by the first call to endLiveSession. Later stop requests, kick-outs or room closures are
+     * ignored, so the room is exited and the end reported at most once.
+     */
+    private boolean liveEnded;
     private TeacherClassroomView teacherView;
     /**
      * Every room method below goes through this field, so initRoom must be called before any of
@@ -97,13 +109,21 @@
         this.liveRoom.setBeautyFilter(0, 0, 0, 0);
         this.liveRoom.setMute(false);
         // Room creation reports back asynchronously. Only on success is the server told that the
-        // live started, and errors are ignored, so the view never receives showRoomCreated in that
-        // case.
+        // live started. A failure ends the session with the SDK's message, so the teacher leaves
+        // the room instead of watching a preview that is never broadcast.
         this.liveRoom.createRoom(this.roomId, "无问西东", new LiveRoom.CreateRoomCallback() {
             public void onError(int errorCode, String errorInfo) {
+                TeacherRoomPresenter.this.endLiveSession(TextUtils.isEmpty(errorInfo) ? "创建直播间失败" : errorInfo);
             }
 
             public void onSuccess(String roomId) {
+                // A stop requested while the room was still being created has already ended the
+                // session, so the late room is left again and neither reported nor shown.
+                if (TeacherRoomPresenter.this.liveEnded) {
+                    TeacherRoomPresenter.this.leaveRoom();
+                    return;
+                }
+                TeacherRoomPresenter.this.liveStarted = true;
                 // RoomCallback ignores the server's reply, so a failed start report is not
                 // surfaced.
                 LiveApi.startLive(String.valueOf(TeacherRoomPresenter.this.liveDetail.getDid()), new RoomCallback(TeacherRoomPresenter.this));
@@ -125,8 +145,37 @@
     }
 
     private void stopLive() {
+        // The teacher chose to stop, so no reason is shown.
+        endLiveSession(null);
+    }
+
+    /**
+     * Ends the live at most once. A non-empty reason is shown as a toast. The room is exited, and
+     * if the start was reported the end is reported too; its result reaches the view through
+     * LiveInfoCallback, as showTeacherLive with the returned entity or with null on failure.
+     * Without a reported start there is nothing to end on the server, so the view is closed
+     * directly with showTeacherLive(null).
+     */
+    private void endLiveSession(String reason) {
+        if (this.liveEnded) {
+            return;
+        }
+        this.liveEnded = true;
+        if (!TextUtils.isEmpty(reason) && isViewAttached()) {
+            ToastUtil.showShort(reason);
+        }
         // Exiting the room and the endLive request are issued back to back, and neither waits for
         // the other's result.
+        leaveRoom();
+        if (this.liveStarted) {
+            LiveApi.endLive(String.valueOf(this.liveDetail.getDid()), new LiveInfoCallback(this));
+        } else if (isViewAttached()) {
+            getView().showTeacherLive(null);
+        }
+    }
+
+    private void leaveRoom() {
+        // The outcome of leaving is ignored.
         this.liveRoom.exitRoom(new LiveRoom.ExitRoomCallback() {
             public void onError(int errorCode, String errorInfo) {
             }
@@ -134,9 +183,6 @@
             public void onSuccess() {
             }
         });
-        // The end result reaches the view through LiveInfoCallback, as showTeacherLive with the
-        // returned entity or with null on failure.
-        LiveApi.endLive(String.valueOf(this.liveDetail.getDid()), new LiveInfoCallback(this));
     }
 
     public final void moveToBackground() {
@@ -225,8 +271,8 @@
     }
 
     /**
-     * Only the text and custom message callbacks act; every other room event, including errors,
-     * kick-out and room closed, is ignored.
+     * The text and custom message callbacks forward messages to the view, and kick-out and room
+     * closed end the live with a toast. Every other room event, including errors, is ignored.
      */
     final class RoomListener implements ILiveRoomListener {
         public void onDebugLog(String log) {
@@ -239,6 +285,7 @@
         }
 
         public void onKickOut() {
+            TeacherRoomPresenter.this.endLiveSession("你已被移出直播间，直播已停止");
         }
 
         public void onPusherJoin(PusherInfo pusherInfo) {
@@ -257,6 +304,7 @@
         }
 
         public void onRoomClosed(String roomId) {
+            TeacherRoomPresenter.this.endLiveSession("直播间已关闭，直播已停止");
         }
 
         RoomListener() {
